FolderFragment treats its list view, both layout managers and the folder adapter as possibly missing at every use, although they are all set up together when the view is created. Some uses silently skip a missing value and others crash on it, so a reader cannot tell which absences are real. Make the code state plainly that these objects exist once the view is created, and keep optional handling only for the finish callback. Using them too early should fail clearly. Browsing folders, opening one and going back must behave as they do today.

The fields mRecyclerView, layoutManager, layoutManagerLinear and mDirectoryAdapter are declared nullable and start as null. The only reason is that a Fragment cannot build them in its constructor. In onViewCreated all four are assigned unconditionally, and nothing in the places that use them sets them back to null. The nullable types therefore describe a state that ends before the fragment has anything to show.

The cost appears at each use, and the uses disagree with each other. In the image callback, mRecyclerView?.layoutManager = layoutManagerLinear tolerates a null RecyclerView, and two lines later runLayoutAnimation(mRecyclerView!!) throws on the same null. The video callback and both branches of the folder listener have the same pattern. The ?. protects nothing in those sequences, because the !! that follows rejects the value it let through. It only suggests to a reader that a missing RecyclerView is an expected case.

I want the types to say what is true, so these four become lateinit var with non-null types. Kotlin provides lateinit for exactly this case, where a framework callback initialises a property after construction. Every ?. and !! on them then disappears, and the assignments in onViewCreated keep their form. Keeping the nullable fields and unwrapping them at the top of each function would also work, but it would repeat the same check in several places and leave the misleading declarations. A by lazy delegate suits the RecyclerView badly, because it would keep the first view it found even if the fragment later created a new one, whereas a lateinit property is simply assigned again.

The fields mAdapter and mAdapterVideo are a different case. The folder listener creates a new adapter each time a folder is opened, attaches it to the RecyclerView and refreshes it, all within one branch. After that the RecyclerView holds the adapter, so the fields add only a second nullable reference. I make them local vals named imageAdapter and videoAdapter, which lets refresh be called without ?. and shows that each adapter belongs to one opened folder. Both fields are private, so no other class can depend on them.

The field shouldFinish stays nullable, because its absence probably is a real state: a fragment that the framework recreates does not necessarily go through newInstance. MediaActivity obtains the fragment with FolderFragment.newInstance(type, shouldFinish), and that call is not affected. What I do change is the null check followed by shouldFinish!!.canFinish(true), which becomes shouldFinish?.canFinish(true). It reads the property once and needs no assertion, and a null callback still means that nothing happens.

Take param1 equal to 0 and a tap on a folder. Today the listener sets the grid manager through ?., stores an ImagePickAdapter in mAdapter, attaches it, refreshes it with file.files and then asserts mRecyclerView for the animation. With the new code the same calls run in the same order with the same constructor arguments, including the limit of 5, but on a non-null RecyclerView and a local adapter. With param1 equal to 1 the other branch does the same with VideoPickAdapter, whose second argument stays false.

For the back press, take isDirectory false and shouldFinish null: the present code fails the null test and does nothing, and the safe call also does nothing. With a callback present, both versions call canFinish(true) once. With isDirectory true, both flags are cleared, the folder adapter is attached again and loadData runs, exactly as before. That branch is reached only after a folder was opened through the listener, so the RecyclerView and the folder adapter have already been initialised by then.

The one difference is what happens if the order is ever broken. Today a refresh with mDirectoryAdapter still null is dropped without a trace, and only a !! reached after it fails. With lateinit, the same mistake throws UninitializedPropertyAccessException and names the property. Similarly, a layout without rv_image_pick would fail at the assignment in onViewCreated and not later at the first !!. I prefer both, because they point at the cause. The loading callbacks are not exposed to a new failure, since they already call requireView() before they touch the RecyclerView.

The existing comments stay correct. The remark that each opened folder gets a fresh adapter fits the local val even better than the field. I leave the directory field alone, because its nullability is a separate question, and I do not merge the image and video branches, because that would mix a restructuring into a change about types.

A fragment test should pin down the visible behaviour. For each media kind it should check that opening a folder gives a GridLayoutManager and the matching pick adapter, and that going back attaches the ImageDirectoryAdapter and, once loading has delivered, the linear manager. It should also check that a back press at the top level calls canFinish(true) once when a callback is set and does not throw when there is none.

@@ -35,17 +35,16 @@
 
 class FolderFragment : Fragment(), OnBackClickFolderListener {
 
-    private var mAdapter: ImagePickAdapter? = null
-    private var mAdapterVideo: VideoPickAdapter? = null
-    private var mDirectoryAdapter: ImageDirectoryAdapter? = null
+    private lateinit var mDirectoryAdapter: ImageDirectoryAdapter
     /**
      * Media kind taken from the arguments in onCreate: 0 selects images, and any other value
      * selects videos.
      */
     private var param1: Int = 0
-    private var mRecyclerView: RecyclerView? = null
-    private var layoutManager: GridLayoutManager? = null
-    private var layoutManagerLinear: LinearLayoutManager? = null
+    // Assigned in onViewCreated, like mDirectoryAdapter, and not to be used before it has run.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var layoutManagerLinear: LinearLayoutManager
     private var directory: Directory<*>? = null
     /**
      * True while a folder's files are shown; handleBackClick reads it to choose between returning
@@ -87,30 +86,30 @@
         layoutManager = GridLayoutManager(requireActivity(), 3)
         layoutManagerLinear = LinearLayoutManager(requireActivity())
         mRecyclerView = view.findViewById(R.id.rv_image_pick)
-        mRecyclerView?.layoutManager = layoutManagerLinear
+        mRecyclerView.layoutManager = layoutManagerLinear
         mDirectoryAdapter = ImageDirectoryAdapter(requireActivity())
-        mRecyclerView?.adapter = mDirectoryAdapter
+        mRecyclerView.adapter = mDirectoryAdapter
         // Opening a folder switches the list to a grid of its images or videos
-        mDirectoryAdapter?.setOnSelectStateListener(object : OnSelectStateListener<Directory<*>> {
+        mDirectoryAdapter.setOnSelectStateListener(object : OnSelectStateListener<Directory<*>> {
             override fun OnSelectStateChanged(state: Boolean, file: Directory<*>) {
                 directory = file
                 isDirectory = true
-                mRecyclerView?.layoutManager = layoutManager
+                mRecyclerView.layoutManager = layoutManager
                 if (param1 == 0) {
                     // Each opened folder gets a fresh adapter, which refresh then fills with that
                     // folder's files.
-                    mAdapter = ImagePickAdapter(requireActivity(), ArrayList(), false, false, 5)
-                    mRecyclerView?.adapter = mAdapter
-                    mAdapter?.refresh(file.files)
+                    val imageAdapter =
+                        ImagePickAdapter(requireActivity(), ArrayList(), false, false, 5)
+                    mRecyclerView.adapter = imageAdapter
+                    imageAdapter.refresh(file.files)
                     // runLayoutAnimation notifies the new adapter and replays the animation, so
                     // the grid animates in.
-                    runLayoutAnimation(mRecyclerView!!)
+                    runLayoutAnimation(mRecyclerView)
                 } else {
-
-                    mAdapterVideo = VideoPickAdapter(requireActivity(), false)
-                    mRecyclerView?.adapter = mAdapterVideo
-                    mAdapterVideo?.refresh(file.files)
-                    runLayoutAnimation(mRecyclerView!!)
+                    val videoAdapter = VideoPickAdapter(requireActivity(), false)
+                    mRecyclerView.adapter = videoAdapter
+                    videoAdapter.refresh(file.files)
+                    runLayoutAnimation(mRecyclerView)
                 }
             }
         })
@@ -145,9 +144,9 @@
                     isDataLoaded = true
                     // The linear manager is set again here because a return from a folder grid
                     // leaves the grid manager attached.
-                    mRecyclerView?.layoutManager = layoutManagerLinear
+                    mRecyclerView.layoutManager = layoutManagerLinear
                     refreshData(list)
-                    runLayoutAnimation(mRecyclerView!!)
+                    runLayoutAnimation(mRecyclerView)
                 }
             }
 
@@ -156,9 +155,9 @@
                 if (!isDataLoaded) {
                     requireView().findViewById<ProgressBar>(R.id.animation_view).visibility = View.GONE
                     isDataLoaded = true
-                    mRecyclerView?.layoutManager = layoutManagerLinear
+                    mRecyclerView.layoutManager = layoutManagerLinear
                     refreshVideoData(list)
-                    runLayoutAnimation(mRecyclerView!!)
+                    runLayoutAnimation(mRecyclerView)
                 }
             }
         }
@@ -169,14 +168,13 @@
         // media kinds, can accept these folders.
         val lists = ArrayList<Directory<*>>()
         lists.addAll(directories)
-        mDirectoryAdapter?.refresh(lists)
+        mDirectoryAdapter.refresh(lists)
     }
 
     private fun refreshData(directories: List<Directory<ImageFile>>) {
         val lists = ArrayList<Directory<*>>()
         lists.addAll(directories)
-        mDirectoryAdapter?.refresh(lists)
-
+        mDirectoryAdapter.refresh(lists)
     }
 
     private fun getDate(time: Long): String {
@@ -208,9 +206,7 @@
     // Inside a folder, back returns to the folder list; otherwise the host may finish
     private fun handleBackClick() {
         if (!isDirectory) {
-            if (shouldFinish != null) {
-                shouldFinish!!.canFinish(true);
-            }
+            shouldFinish?.canFinish(true)
         } else {
             // Clearing the flag lets loadData fetch the folders again; its callback then restores
             // the linear manager.
@@ -218,7 +214,7 @@
             isDirectory = false
             // The directory adapter is reattached before the reload so the list comes back in
             // place of the file grid.
-            mRecyclerView?.adapter = mDirectoryAdapter
+            mRecyclerView.adapter = mDirectoryAdapter
             loadData()
         }
     }
